Pairing a phone says nothing while it runs, and it stops halfway when the first synchronisation throws. By then the server has been joined and the entered code is gone, yet background preparation is not scheduled, the guide does not open and nothing says that the phone is paired. The status line should tell the user which step is under way. Once the join has succeeded, pairing should finish even if the first synchronisation ends in an error, and the final message should mention that error. A failed join or a cancellation must still stop everything, without leaving a stale progress text behind.

The function treats pairing as one chain: join the server on the IO dispatcher, empty the code field, run refresh, schedule PrepareWorker, write "Téléphone associé.", go to tab 0 and open the guide. The header comment says it plainly: a failure stops the chain at that point. That is right for the join and wrong for the refresh, because the two failures mean different things. Without a join there is no pairing to finish. Without a first refresh there is a paired phone whose lists are not up to date yet.

The awkward moment lies just after the code field is emptied. Suppose joinServer returns and refresh throws an IOException with the message "timeout". Under the present lines the exception leaves the function at once. The field is already empty, PrepareWorker.schedule is never reached, status never receives its text, and neither tab nor showGuide is set. The user probably sees some general error from the caller and concludes that pairing failed, when the join went through. Entering a code again is then the natural reaction, and nothing on screen says it is unnecessary.

The second gap is silence. The function writes to status only after everything has succeeded. Joining a server and running a first synchronisation both probably go over the network, so on a slow connection the user can wait through two long steps with whatever text was there before. Both gaps concern the same thing, namely what the user is told about how far pairing has got, so I handle them together.

For the failed refresh I keep the exception as a value instead of letting it fly. A small helper, firstSyncFailure, runs the refresh and returns the exception, or null when all went well. The steps after it then run in the same order as today, and associatedText turns the value into the final message. With the "timeout" example the worker is scheduled, status reads "Téléphone associé, mais la première synchronisation a échoué : timeout", tab goes to 0 and the guide opens. When refresh returns normally the value is null and status reads "Téléphone associé.", exactly as now.

I considered moving PrepareWorker.schedule and the screen reset ahead of refresh, which would need no catching at all. The existing comment on the tab speaks against it: tab 0 is set late on purpose, so that it wins over a tab change made by refresh. The worker may also count on settings that the first refresh brings in; that is only a guess, but keeping the order means I need not settle it. Moving things would also still leave the user without a word about a pairing that did succeed.

Cancellation needs its own treatment. If the scope is cancelled during the refresh, for instance because the screen goes away, that says nothing about the synchronisation, and swallowing it would let the function carry on writing UI state from a cancelled coroutine. So CancellationException is caught first and thrown on, before the general Exception branch. The consequence is that a cancelled refresh still leaves the worker unscheduled, as it does today. A timeout exception from the coroutine library is a cancellation type too, so if one escapes from refresh it also stops the function, again as today.

I catch Exception and not Throwable. An Error such as running out of memory is not a failed synchronisation, and presenting it as one would hide a real defect. For the join I catch nothing at all: its exception reaches the caller as before, and the code field is emptied only after the join has returned, so the user can correct the code or try again.

The progress text brings one new risk, a message that outlives its step. If the join throws while status reads "Association en cours…", that sentence must not stay on screen. The helper withAssociationStatus therefore remembers the earlier text and puts it back in a finally block, which covers success, failure and cancellation alike. If status was empty and the join throws, it is empty again by the time the caller sees the exception, and any error text the caller writes afterwards simply wins.

Putting the old text back blindly would be a mistake, though. The refresh receives status itself and may write to it, and other coroutines may do so while the join is suspended. The helper restores the earlier text only when status still holds the progress text it wrote. Anything else found there is newer and stays. Between the join and the refresh the earlier text does return for an instant, but the next progress text follows with no suspension in between, so it should not be noticeable on screen.

Both helpers are private and inline, so suspending calls inside their lambdas are allowed when the caller is a suspending function, and the helpers need not be suspending themselves. I open the lambda on the same line as the refresh call and close it after the last argument. That keeps the long argument list as it stands instead of shifting every argument for a wrapper. The signature stays the same, so existing calls compile unchanged; the one difference a caller can notice in control flow is that an ordinary exception from refresh no longer arrives there.

One thing remains to be checked in refresh. It is handed syncFailureCount, so it probably deals with some failures itself and returns normally. In that case the final text is the plain "Téléphone associé.", as it is now. I do not want to infer a failure from that counter without knowing exactly when it moves, so only an exception counts as a failed first synchronisation here. It is also worth confirming that refresh resets its own running flags when it throws, since pairing now continues past that point.

Tests should pin down four paths. With a join that throws, the exception comes through, code is untouched and status is back to its earlier text. With a refresh that throws, the worker is scheduled, tab is 0, showGuide is true and status carries the cause, or the shorter sentence when the exception has no message. With a cancelled refresh, the cancellation propagates and showGuide is not set. With both steps succeeding, the final text is the familiar one. A further case should write to status during the join, let the join throw, and assert that the newer text survives.

@@ -2,7 +2,10 @@
  * Turns a code the user entered into either a pending configuration or a server pairing. For
  * pairing, it joins the server on the IO dispatcher, then runs refresh with the UI state it was
  * handed, schedules PrepareWorker and resets the screen to the first tab with the guide shown.
- * Each step waits for the one before, so a failure stops the chain at that point.
+ * Each step waits for the one before. A failed join stops the chain, since there is no pairing to
+ * go on with. A refresh that throws does not: the phone is paired by then, so the worker is still
+ * scheduled and the screen still reset, and the status line says that the first sync failed.
+ * While the join and the refresh run, the status line names the step under way.
  */
 package fr.selnora.atelier
 
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,6 +22,9 @@
 /**
  * Most parameters are Compose state holders passed unchanged to refresh; only code,
  * showConfiguration, server, status, tab and showGuide are used directly here.
+ *
+ * An exception from joinServer is passed on, with code left as entered. An exception from refresh
+ * is not passed on but reported in status. Cancellation is passed on from either step.
  */
 internal suspend fun associateTelephone(
     relay: Relay,
@@ -71,11 +78,16 @@
     }
     // withContext suspends until joinServer returns; if it throws, nothing below runs and the
     // entered code stays in the field.
-    withContext(Dispatchers.IO) { joinServer(relay, token, server) }
-    // Cleared only once the join has completed without throwing.
+    withAssociationStatus(status, "Association en cours…") {
+        withContext(Dispatchers.IO) { joinServer(relay, token, server) }
+    }
+    // Cleared only once the join has completed without throwing. From here on the phone is paired,
+    // whatever becomes of the first sync.
     code.value = ""
     // Runs only after joinServer has returned, so any server value it stored is already in place.
-    refresh(
+    // An exception is kept instead of thrown, because the steps below belong to the pairing and
+    // not to the sync.
+    val syncFailure = firstSyncFailure(status) { refresh(
         syncCache,
         syncProjection,
         preferences,
@@ -109,10 +121,50 @@
         remotePrefs,
         lastSync,
         syncFailureCount
-    )
+    ) }
+    // Reached after a failed first sync too.
     PrepareWorker.schedule(activity)
-    status.value = "Téléphone associé."
-    // Set after refresh returns, so tab 0 wins over any tab change refresh made.
+    status.value = associatedText(syncFailure)
+    // Set after refresh has ended, so tab 0 wins over any tab change refresh made.
     tab.intValue = 0
     showGuide.value = true
 }
+
+/**
+ * Shows text in the status line while step runs, then puts back what stood there before. Anything
+ * written to the status line in the meantime is newer and is left alone.
+ */
+private inline fun withAssociationStatus(status: MutableState<String>, text: String, step: () -> Unit) {
+    val before = status.value
+    status.value = text
+    try {
+        step()
+    } finally {
+        if (status.value == text) status.value = before
+    }
+}
+
+/**
+ * Runs the first sync and returns the exception it ended with, or null when it went through.
+ * Cancellation says nothing about the sync itself, so it is thrown on and stops the caller.
+ */
+private inline fun firstSyncFailure(status: MutableState<String>, sync: () -> Unit): Exception? =
+    try {
+        withAssociationStatus(status, "Téléphone associé, première synchronisation…") { sync() }
+        null
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        failure
+    }
+
+/** The closing message: the phone is paired either way, syncFailure only adds what went wrong. */
+private fun associatedText(syncFailure: Exception?): String {
+    if (syncFailure == null) return "Téléphone associé."
+    val cause = syncFailure.message?.trim().orEmpty()
+    return if (cause.isEmpty()) {
+        "Téléphone associé, mais la première synchronisation a échoué."
+    } else {
+        "Téléphone associé, mais la première synchronisation a échoué : $cause"
+    }
+}
